The street-name tooltip for the next turn can cover a part of the map the driver wants to see, and there is no way to close it. Any zoom or break change shows it again while that turn is selected. We want the map screen to be able to close it with `onTooltipDismissed()` and bring it back with `onTooltipRestored(projection, nextRoutePoint)`. A closed tooltip should stay closed for that turn through zoom and break changes, while the turn arrow stays on the map. Tooltips for other turns must appear as usual, and a new route should start with nothing closed.

Whether a tooltip may be shown is decided in `isTooltipEligible`. It checks that the given point is the selected turn, that `zoomLevel` is at least `defaultZoomLevel`, that no break is active, and that the street name is not empty. Nothing in that rule records a wish of the driver. Even if the map screen took the marker off the map itself, the view model would still consider the turn eligible and would publish the tooltip again at the next re-evaluation.

The missing piece is therefore state, and the state has to live next to the rule that reads it. I add `dismissedRoutePointId`, which holds the id of the turn whose tooltip was closed, and a derived property `isTooltipDismissed`, which is true only when that id is set and equals `selectedRoutePointId`. `isTooltipEligible` gains one more condition, `!isTooltipDismissed`. Since the function already requires the passed id to equal the selected one, the new condition always speaks about the same turn as the others.

I prefer an id to a plain boolean. A boolean would have to be reset wherever the selection changes, and forgetting one such place would silence the tooltip of an unrelated turn. With an id, selecting another turn makes the comparison fail without any extra work. It also covers a short loss of the selection: if the selection becomes null and the same turn is then selected again, the tooltip stays closed, which is what the driver asked for.

Take a selected turn with id "A", the street name "Main Street", a zoom level of 16, a default zoom level of 15 and no break. Under the present condition `isTooltipEligible("A", "Main Street")` is true, and it is still true at zoom 17, so nothing can keep the tooltip away. With the new condition and `dismissedRoutePointId` equal to "A", the result is false at both zoom levels. When "B" becomes the selected turn, "A" no longer equals the selected id, so `isTooltipEligible("B", "Main Street")` is true again.

`onTooltipDismissed` returns early when no tooltip is visible. Otherwise a stray call, for example while the map is zoomed out, would suppress a tooltip the driver has not seen yet. When there is one, the function stores the selected id and calls `hideTooltip`. It touches neither the arrows nor the arrowhead marker, and `isTooltipDismissed` is used only for the tooltip, so the turn arrow remains as the visual hint.

`onTooltipRestored` acts only if the selected turn is the dismissed one. It clears the stored id and then goes through `updateTooltip`, so every other condition still applies. If the driver is on a break at that moment, the tooltip stays hidden, but it is no longer held back and can appear once the break ends. I take the projection and the next route point as parameters because `updateTooltip` needs both, and the view model should not keep a projection that may be out of date.

One detail concerns `lastInstructionType`. Its comment says that `hideTooltip` clears it, so after a dismissal the anchor calculation would run without the instruction type. In 3D mode the restored tooltip could then be placed on a different side than before. For that reason `onTooltipRestored` sets the field again from the given point when `is3DMode` is true, and I extend the comment on the field to mention this second place where it is set.

`moveTooltipTo` needs attention as well. It re-sends the visible tooltip as UPDATE, and it takes that tooltip from the last delivered value. Values are published with `postValue`, so for a short time after a dismissal the old tooltip still looks visible. An arrow rebuild in that window would replace the pending REMOVE with an UPDATE, and the closed tooltip would remain on the map. Returning at the start of `moveTooltipTo` when the tooltip is dismissed closes that window for arrow rebuilds. Other places that re-send the visible tooltip probably have a similar window, but a much smaller one if they run on the main thread.

A new route clears the stored id in `onRoutePointsUpdated`, next to the assignments of `routeId` and `routePoints`. I do not want to rely on point ids being unique across routes. An update that carries the same route id returns before these assignments, so a repeated delivery of the current route does not reopen a closed tooltip. The constructor is not touched, so `MapV2Fragment`, which passes the maps provider and the calculator, keeps compiling. Until the map screen calls the new functions, `dismissedRoutePointId` stays null and the eligibility result is the same as today.

Tests should pin down that a dismissal posts a REMOVE and leaves the arrows alone, and that a later zoom change posts no new ADD for the same turn. They should also check that another turn shows its tooltip, that restoring posts an ADD for the dismissed turn, and that a dismissal without a visible tooltip has no effect. A last case should load a route with a different id and check that a turn with the previously dismissed id is eligible again.

@@ -94,10 +94,15 @@
     private var zoomLevel: Float = 0f
     private var defaultZoomLevel: Float = 0f
     /**
-     * Set only in 3D mode when a turn is selected, passed to TooltipPositioner, and cleared by
-     * hideTooltip.
+     * Set only in 3D mode when a turn is selected or its dismissed tooltip is restored, passed to
+     * TooltipPositioner, and cleared by hideTooltip.
      */
     private var lastInstructionType: InstructionType? = null
+    /**
+     * Id of the turn whose tooltip the driver closed; null means none was closed. It is compared
+     * with the selected id, so the tooltips of other turns are not affected.
+     */
+    private var dismissedRoutePointId: String? = null
     private var themeMode: MapMode = MapMode.NIGHT
     /**
      * Last anchor chosen, used as a fallback whenever TooltipPositioner.calculateAnchor returns
@@ -141,6 +146,13 @@
 
     private val hasRoute: Boolean
         get() = routeId != null
+
+    /**
+     * True while the selected turn is the one whose tooltip the driver closed.
+     */
+    private val isTooltipDismissed: Boolean
+        get() = dismissedRoutePointId != null &&
+                dismissedRoutePointId == selectedRoutePointId
 
     private val arrowDrawable: Int
         get() = if (is3DMode) R.drawable.ic_new_arrow_cap else R.drawable.ic_new_arrow_cap_2d
@@ -236,9 +248,10 @@
 
     /**
      * Same rule as isCurrentRoutePoint, plus a non-empty street name, since the tooltip only shows
-     * text.
+     * text, and the driver must not have closed the tooltip of this turn.
      */
     private fun isTooltipEligible(routePointId: String?, streetName: String?): Boolean =
+        !isTooltipDismissed &&
         selectedRoutePointId != null &&
                 selectedRoutePointId == routePointId &&
                 zoomLevel >= defaultZoomLevel &&
@@ -625,10 +638,14 @@
     }
 
     /**
-     * The projected position is computed first; if no tooltip is visible nothing is posted.
-     * Otherwise the existing marker object is changed in place and re-sent as UPDATE.
+     * A dismissed tooltip is left alone, because it still looks visible until its REMOVE is
+     * delivered, and an UPDATE would replace that REMOVE. Otherwise the projected position is
+     * computed first; if no tooltip is visible nothing is posted, else the existing marker object
+     * is changed in place and re-sent as UPDATE.
      */
     private fun moveTooltipTo(position: GeoPoint) {
+        if (isTooltipDismissed) return
+
         val updatedPos = projectAheadOnRoute(position)
         val currentTooltip = visibleTooltip ?: return
         val newMarker = currentTooltip.markerOptions.apply {
@@ -799,6 +816,7 @@
         }
         this.routeId = routePointsUiData?.routeId
         this.routePoints = routePointsUiData?.allRoutePoints ?: emptyList()
+        this.dismissedRoutePointId = null
         resetArrowState()
     }
 
@@ -842,6 +860,35 @@
         }
     }
 
+    /**
+     * Closes the visible tooltip and keeps it closed for the selected turn until it is restored or
+     * another route is loaded; the turn arrow stays. Without a visible tooltip nothing happens.
+     */
+    fun onTooltipDismissed() {
+        if (visibleTooltip == null) return
+
+        dismissedRoutePointId = selectedRoutePointId
+        hideTooltip()
+    }
+
+    /**
+     * Undoes onTooltipDismissed for the selected turn. The tooltip is shown only if the turn
+     * passes the other checks of isTooltipEligible.
+     */
+    fun onTooltipRestored(
+        projection: MapProjection,
+        nextRoutePoint: RoutePointUiData?,
+    ) {
+        if (!isTooltipDismissed) return
+
+        dismissedRoutePointId = null
+        // hideTooltip cleared the instruction type, which the anchor calculation needs again.
+        if (is3DMode) {
+            lastInstructionType = nextRoutePoint?.instruction?.instructionType
+        }
+        updateTooltip(nextRoutePoint, projection)
+    }
+
     fun onTooltipsReset() {
         clearTooltipsIfNoRoute()
     }
